When the podcast detail header is wired up wrongly, it fails with a bare null pointer or class cast error. Nothing says whether the channel was missing, the subscribe button was not bound, or its parent cannot carry margins. A button that cannot be redrawn may also already have been logged as shown. Binding, clicking and redrawing should each fail with a message that says what was being attempted and what was missing, with the podcast id where it is known. No show should be logged for a redraw that fails these checks. Correctly wired headers must behave as before.

The header rests on two things that other code supplies: a PodcastChannel in response, and a subscribe button whose layout params support margins. Neither is checked where it is used. onBind goes straight to response.imageInfo, the click handler goes straight to response.itemId, and updateSubscribeState reads response.itemId and then casts the result of getLayoutParams. When one of these is wrong, the header still fails, but the error describes a Java mishap and not the wiring mistake behind it.

A null channel is a state the program does produce. HeaderInjector assigns target.response when it injects and sets both target.response and target.fragment back to null when it resets. So a click or a redraw that lands after a reset finds no channel. Whether the injector already rejects a missing channel before onBind still has to be checked. If it does, the check in onBind is a cheap second line, and the click and redraw checks do the main work.

Take a click after a reset. Today the handler creates its Bundle and then throws a NullPointerException on response.itemId. The stack trace leads to a lambda, and the reader has to work out why the field was empty. With the new check the same click throws an IllegalStateException reading "Cannot handle a subscribe click: no PodcastChannel in response (fragment: null)". It still fails, but the message says what was being done and what was absent.

I include the fragment because it is injected and reset together with the channel. If the message shows a real fragment beside a missing channel, the page was probably injected without its channel. If both are null, the header was probably reset or never injected. That is only a hint, since the fragment is marked nullable and may be absent for a legitimate reason, so the message prints the value and draws no conclusion from it.

The redraw has a second problem, which is order. updateSubscribeState sends the SUBSCRIBE_BUTTON show first and only afterwards casts the layout params. Suppose podcast "p42" is public and subscribed, and the button sits in a parent that gives it AbsListView.LayoutParams, which has no margins. Today a show with podcast_id "p42" and type 1 is logged, and then the cast throws a ClassCastException. The statistics count a button state that was never applied.

With the new lines the same input fails before the show. The message is "Cannot draw the subscribe button of podcast p42: headerTaskView needs a parent that supports margins, but its layout params are android.widget.AbsListView$LayoutParams". That names the podcast, the view and the type found, which is enough to go to the layout directly. The cast error names the type too, but not the view or the podcast.

Two neighbouring cases deserve their own wording. A button that has no layout params yet passes the present cast, because null can be cast to anything, and then fails on layoutParams.rightMargin. The instanceof test catches it, and the message says the params are missing. A headerTaskView that is itself null is reported as not bound, since that points at the view binding and not at the parent. The channel check runs first, so both of these messages can safely read response.itemId.

I considered skipping the work quietly when something is missing. Subscribe events can ignore a missing channel, because they are broadcast and an event is often about some other podcast. A bind, a click or a redraw is addressed to this very header, so silence would leave a blank header or a dead button with no clue. These paths fail today, and I want them to keep failing, only legibly. Leaving out the margin change for unsuitable params would also hide a layout mistake behind a slightly wrong position.

Catching the low-level exceptions and wrapping them is the other obvious route. It would cover more statements, but a wrapped NullPointerException would still not say which reference was null, and the show would already be sent. Explicit checks at the start are shorter to read. I put them in two private helpers, one for the channel and one for the button's margins, so that the three entry points word the channel failure the same way and differ only in the attempted action.

The visible differences for other code are the exception type, the message and the missing show in the failing cases. NullPointerException and ClassCastException become IllegalStateException there. Code that catches those two specifically would notice, though I think that is unlikely for wiring faults. SubscribeTask redraws through the static setSubscribeState after it has already read the channel, so with a bound button whose layout params support margins it passes both checks and gets the same redraw. The layout params are now looked up before the show is logged, which makes no difference when they are valid.

One limit should be clear. The click check covers the moment of the click only. SubscribeTask reads the channel itself when it runs, so a header that is reset between the click and the task, for instance while a login is under way, still fails inside that task with its own error. Fixing that belongs there. The comments on the class and on response need to state the new behaviour, including why events treat an empty channel differently from the other paths.

Tests should pin down the three attempted actions with a null response, checking the action in each message and the fragment value. For the button they should cover a null view, missing params and params without margins, and assert that no SUBSCRIBE_BUTTON show is sent in any of these. One ordinary case is worth keeping beside them: a public, subscribed podcast with valid margin params still logs one show of type 1 from a redraw and ends with a right margin of 0.

@@ -6,6 +6,10 @@
  * unregisters in onDestroy. In between, subscribe and unsubscribe events for the same itemId
  * update response.subscribe and redraw both views through updateSubscribeState. A Disposable
  * handed in through setSubscription is disposed in onDestroy.
+ *
+ * Binding, clicking and redrawing need an injected channel, and redrawing also needs a bound
+ * subscribe button whose parent supports margins. When one of these is missing, they throw an
+ * IllegalStateException that says what was attempted and what was missing.
  */
 package com.kuaishou.athena.business.podcast.presenter;
 
@@ -65,6 +69,11 @@
     /**
      * Injected by tag; this presenter both reads it and writes its subscribe flag when events
      * arrive.
+     *
+     * It is null before injection and again after the injector resets this presenter. The event
+     * handlers skip a null channel, because events are broadcast and often concern another
+     * podcast. Binding, clicks and redraws are meant for this header, so they report a null
+     * channel through checkChannel.
      */
     @TagName
     public PodcastChannel response;
@@ -98,6 +107,8 @@
 
     @Override
     public void onBind() {
+        checkChannel("bind the header");
+
         // The cover is bound only when imageInfo exists.
         if (response.imageInfo != null){
             headerImage.bindUrls(response.imageInfo.urls);
@@ -115,6 +126,8 @@
         }
 
         View.OnClickListener clickListener = v -> {
+            // The views can outlive the channel, so it is checked again at the time of the click.
+            checkChannel("handle a subscribe click");
             Bundle bundle = new Bundle();
             bundle.putString("podcast_id", response.itemId);
             // The click logs the state before the action: 0 when already subscribed, 2 when
@@ -159,14 +172,20 @@
     /**
      * Redraws both views for the given state and logs a SUBSCRIBE_BUTTON show. Its type code is 0
      * when not subscribed, 2 when subscribed privately and 1 when subscribed publicly.
+     *
+     * Throws an IllegalStateException when the channel or a usable subscribe button is missing.
      */
     private void updateSubscribeState(boolean isSubscribe) {
+        // Both checks come before the show is logged, so a button that fails them is never
+        // reported as shown.
+        checkChannel(isSubscribe ? "draw the subscribed state" : "draw the unsubscribed state");
+        ViewGroup.MarginLayoutParams layoutParams = getSubscribeButtonMargins();
+
         Bundle params = new Bundle();
         params.putString("podcast_id", response.itemId);
         params.putInt("type", isSubscribe ? response.privy ? 2 : 1 : 0);
         ShowLogger.showEventWithBundle("SUBSCRIBE_BUTTON", params);
 
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) headerTaskView.getLayoutParams();
         // A subscribed button drops its 20dp right margin, and requestLayout applies the change.
         layoutParams.rightMargin = isSubscribe ? 0 : AppUtils.dipToPx(20.0F);
         headerTaskView.requestLayout();
@@ -194,6 +213,39 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException when no channel is set. The action completes the sentence
+     * "Cannot ...". The fragment is part of the message because it is injected and reset together
+     * with the channel: a fragment without a channel hints at a page that supplied none, while
+     * two nulls hint at a header that was reset or never injected.
+     */
+    private void checkChannel(String action) {
+        if (response == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no PodcastChannel in response (fragment: " + fragment + ")");
+        }
+    }
+
+    /**
+     * Returns the margin params of the subscribe button. Throws an IllegalStateException when the
+     * button is not bound, has no layout params yet, or sits in a parent without margin support.
+     * The channel must have been checked before, since the messages name its itemId.
+     */
+    private ViewGroup.MarginLayoutParams getSubscribeButtonMargins() {
+        String failure = "Cannot draw the subscribe button of podcast " + response.itemId + ": ";
+        if (headerTaskView == null) {
+            throw new IllegalStateException(failure + "headerTaskView is not bound");
+        }
+        ViewGroup.LayoutParams layoutParams = headerTaskView.getLayoutParams();
+        // A null value fails this test too and is reported as missing.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            String found = layoutParams == null ? "missing" : layoutParams.getClass().getName();
+            throw new IllegalStateException(failure
+                    + "headerTaskView needs a parent that supports margins, but its layout params are " + found);
+        }
+        return (ViewGroup.MarginLayoutParams) layoutParams;
+    }
+
     private void showSubscribeCount(long subscribeCount) {
         String fSubscribeCount = NumberFormatter.formatWithSuffix(subscribeCount, "W");
         // The same precedence applies: private gives just "订阅", and public gives "订阅  " plus the
